Asking for a random filter can return the filter the previous random request chose, so the request appears to do nothing. A random request should move to a different entry than the last random pick whenever the list offers one, and still work with a single filter.

selectRandomFilter draws a uniform index below the size of randomUris and selects whatever uri sits there. It keeps no memory between calls, and its own comment says that currentFilter is not updated, so nothing stops the same entry coming up twice in a row. With a short table this happens often: for two entries, half of all repeat requests land on the same filter. AbsCameraFilterView calls this method directly, so the user probably sees such a request as one that had no effect.

I want the view to remember its latest random uri and leave that entry out of the next draw. Comparing with currentFilter looks tempting, but a random pick never writes to it, so it would be stale by the second request. Updating it here would also change what VLogCameraActivity stores as filterId, which is a separate matter. I remember the uri and not its index, because the table can be refilled between calls and the same index may then mean another filter. Drawing from one entry fewer and stepping over the excluded position keeps the remaining entries equally likely, with no retry loop.

Take uris 11, 12 and 21 at indexes 0, 1 and 2, with 12 picked last. Today nextInt(3) can return 1 and select 12 again. With the new draw, nextInt(2) gives 0, which selects 11, or 1, which moves up to 2 and selects 21. With only 11 in the table, the draw stays nextInt(1) and 11 is selected again, as now. An empty table still does nothing.

The first request, and one made after the remembered uri has left the table, draw from every entry as before. If one uri occupies two entries, only the first is skipped, so it can still repeat; I accept that. A filter chosen by other means is not excluded either, since the promise concerns consecutive random picks. A test should pin down that consecutive picks differ for two or more distinct uris, that every other entry stays reachable, and that a single entry remains selectable.

@@ -84,6 +84,12 @@
      * randomMap valuie为filterUri
      */
     public SparseIntArray randomUris = new SparseIntArray();
+
+    /**
+     * Uri chosen by the latest selectRandomFilter call, or null before the first one. The next
+     * call skips its entry as long as the table holds another one.
+     */
+    private Integer lastRandomUri;
 
     /**
      * 列表数据
@@ -294,10 +300,21 @@
     public void selectRandomFilter() {
         int count = randomUris.size();
         if (count > 0) {
-            // Keys in randomUris run from 0 without gaps, so valueAt on a uniform index in [0,
-            // count) picks a uniform entry. currentFilter is not updated here.
-            int randomIndex = new Random().nextInt(count);
+            // The previous pick is looked up by uri, since the table may have been rebuilt.
+            // currentFilter is not updated here.
+            int lastIndex = lastRandomUri == null ? -1 : randomUris.indexOfValue(lastRandomUri);
+            int randomIndex;
+            if (lastIndex >= 0 && count > 1) {
+                // Draws uniformly from the other entries by stepping over the previous one.
+                randomIndex = new Random().nextInt(count - 1);
+                if (randomIndex >= lastIndex) {
+                    randomIndex++;
+                }
+            } else {
+                randomIndex = new Random().nextInt(count);
+            }
             int itemUri = randomUris.valueAt(randomIndex);
+            lastRandomUri = itemUri;
             ((FilterAdapter) getRCYAdapter()).SetSelectByUri(itemUri);
         }
     }
